A screen's presenter state can go missing from the saved instance state. If the state is saved after the view has been destroyed and the presenter is no longer available, nothing from the presenter is written, and the next creation has nothing of the presenter's to restore.

We want whatever the presenter would have saved when its view went away to still reach the saved state in that case. A presenter that is available must keep being asked directly, under the same keys as today. It is acceptable for presenters to be asked for their state once more at each view teardown.

The save path today runs the parent's `onSaveInstanceState`, reads the holder from `mvpDelegate`, reads `presenter` from the holder, and calls `presenter.saveState(outState)` only if both are there. When either is null the method ends quietly. That is right for a screen that never had a presenter. It is wrong for one that had a presenter with something to say and lost it before the save came.

The ordering makes that second case possible. The view teardown detaches the holder once the parent has finished, and on Android a screen can lose its view while the screen object itself lives on, for instance while it sits on a back stack. The system may then ask it for instance state much later. If detaching makes the holder let go of its presenter, which the null check on `presenter` suggests but which still has to be checked in `PresenterHolder`, the save finds nothing to call and the presenter's part of the Bundle is lost.

Take a presenter that stores an int under `page`, with the value 3. With the present lines, if the view is destroyed and the holder then has no presenter, a later save leaves `outState` with whatever the parent put there and no `page`. After recreation the presenter is handed a Bundle without that key and probably falls back to its default. With the new lines the teardown first fills a separate Bundle with `page` = 3, and the later save copies it over, so `outState` carries `page` = 3 just as if the presenter had still been there.

The remedy is to collect the state at the last moment when the presenter is certain to be as usable as it ever was, and to hold on to it. That moment is the start of `onPerformDestroyView`, before the parent's teardown. Collecting between the parent's teardown and the detach would also find the presenter, but a presenter that reads something from its view while saving, a scroll position say, could then meet a view that is already dismantled. Asking first avoids this as far as this class can. A subclass that tears things down before calling up to the parent is still responsible for its own order.

I considered delaying the detach until the whole screen is destroyed, which would keep the presenter reachable for a late save. That changes the lifetime every presenter sees and could leave it holding a view that no longer exists, which is a far larger behaviour change than the problem deserves. Keeping a second reference to the presenter only for saving has a similar flaw: it would call `saveState` on a presenter that has already been detached. A plain Bundle of values has neither drawback.

In the save itself the live presenter keeps priority. If the holder still has one, it is asked directly and writes into `outState` as it does now, and the kept Bundle is not consulted. Suppose `page` was 3 at teardown but the presenter is still there and has moved on to 5: the present lines write 5 and the new ones do too. Only when there is no presenter does the kept Bundle go in, through `putAll`, at the top level and under the presenter's own keys. I do not nest it under a key of its own, because `restoreState` receives the instance-state Bundle itself and would not find the values there.

Two edge cases shape the keeping step. A second view teardown may find the presenter already gone, and it must not wipe what the first one collected, so with no presenter the method returns and leaves the kept Bundle alone. The other is `onPerformCreate` running again on the same object. It builds a new holder, and values left by an earlier presenter would then be stale, so the kept Bundle is cleared right where the new holder is stored. A screen with no holder, or whose presenter was never there, keeps nothing and saves nothing, as today.

The cost is one extra `saveState` call at every view teardown, including those where the screen goes away for good and no save follows. A presenter that treats `saveState` as a pure read will not notice. One that counts calls or clears something while saving would, so this deserves a look across the presenters. The memory held is a single small Bundle, for as long as the screen object lives.

Nothing public changes shape. `mvpDelegate` stays a public field, and the lifecycle methods keep their signatures. `PresenterActivityBase` overrides both `onPerformDestroyView` and `onSaveInstanceState` and calls up to the parent in each, so it gets the new behaviour without being touched. The two-step null check for holder and presenter is now needed in two places, so it moves into one small private method.

A test should use a fake presenter that writes a known value and pin down four things. A save with the presenter present writes its current value, even if it changed since the teardown. A save after a teardown that left the holder empty still contains the value from the teardown. A second teardown without a presenter does not lose it. After a fresh `onPerformCreate` whose holder has no presenter, a save contains none of the earlier values.

@@ -2,8 +2,9 @@
  * Base screen built on FeatureActivity that ties a presenter, kept in a PresenterHolder, to its
  * lifecycle. The holder is created and attached in onPerformCreate, the presenter restores from
  * and saves into the instance-state Bundle, and the holder is detached after the view is
- * destroyed. Toasts and the application context come from ViewComponentKits, and the component is
- * the object itself.
+ * destroyed. The presenter's state is also collected just before the view is destroyed, so that
+ * instance state saved after the presenter is gone still carries it. Toasts and the application
+ * context come from ViewComponentKits, and the component is the object itself.
  */
 package app.mvp;
 
@@ -31,6 +32,13 @@
      */
     public PresenterHolder<P> mvpDelegate;
 
+    /**
+     * What the presenter saved when its view was last destroyed, or null if that has not happened
+     * since the holder was created. Used only when there is no presenter left to ask.
+     */
+    @Nullable
+    private Bundle detachedPresenterState;
+
     @Override
     @NotNull
     public View getView() {
@@ -48,11 +56,15 @@
         // The holder is stored before super.onPerformCreate, so the presenter is reachable during
         // that call.
         this.mvpDelegate = mvpDelegate;
+        // State left by the presenter of an earlier holder does not belong to the new one.
+        this.detachedPresenterState = null;
         super.onPerformCreate(savedInstanceState);
     }
 
     @Override
     public void onPerformDestroyView() {
+        // The state is collected before the parent's teardown, as the presenter may read its view.
+        keepPresenterState();
         // Detaching follows the parent's teardown, and a holder that was never created is skipped.
         super.onPerformDestroyView();
         PresenterHolder<P> presenterHolder = this.mvpDelegate;
@@ -63,15 +75,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The presenter writes into the Bundle that onPerformCreate later passes to
-        // restoreState.
+        // The presenter's state goes into the Bundle that onPerformCreate later passes to
+        // restoreState. A present presenter is asked directly, otherwise the state kept from the
+        // view's teardown is written under the same keys.
         super.onSaveInstanceState(outState);
-        PresenterHolder<P> presenterHolder = this.mvpDelegate;
-        if (presenterHolder != null) {
-            P presenter = presenterHolder.presenter;
-            if (presenter != null) {
-                presenter.saveState(outState);
-            }
+        P presenter = findPresenter();
+        if (presenter != null) {
+            presenter.saveState(outState);
+        } else if (this.detachedPresenterState != null) {
+            outState.putAll(this.detachedPresenterState);
         }
     }
 
@@ -93,4 +105,27 @@
     public ViewComponent getComponent() {
         return this;
     }
+
+    /**
+     * Returns the holder's presenter, or null if there is no holder or it has no presenter.
+     */
+    @Nullable
+    private P findPresenter() {
+        PresenterHolder<P> presenterHolder = this.mvpDelegate;
+        return presenterHolder != null ? presenterHolder.presenter : null;
+    }
+
+    /**
+     * Collects the presenter's state for an onSaveInstanceState that comes after the detach.
+     */
+    private void keepPresenterState() {
+        P presenter = findPresenter();
+        if (presenter == null) {
+            // State kept by an earlier teardown stays, as it is the last the presenter gave.
+            return;
+        }
+        Bundle state = new Bundle();
+        presenter.saveState(state);
+        this.detachedPresenterState = state;
+    }
 }
